When a user taps a color in the selection grid and the screen is recreated before they submit, for example on rotation, the tapped color is forgotten. When adding, the naming footer disappears and the user has to start over. When swapping, the grid falls back to the product's current color while the name typed for the new one stays in the field, so submitting can put the wrong color under that name. A tapped but unconfirmed color should survive recreation, with its highlight, footer and typed name. Confirmed picks should not reappear.

The fragment already expects to be recreated. It writes the product, the choice type, the current color and the request code into the outgoing state, and it reads the same four back when it starts. What it does not write is the one thing the user has produced on this screen, the color id they just tapped. That id lives only in selectedColorId, an ordinary field, so a new instance starts with it null.

The view setup then hides the loss. It looks only at currentSelectedColorMap: if that is present and is not the default key, its id goes into selectedColorId, its position is selected in the adapter and its name goes into the edit text. Otherwise the name field, info icon, submit button, shadow and footer are all set to GONE. Nothing asks whether the user had already tapped something else.

The typed name behaves differently, and that turns an annoyance into wrong data. An EditText with an id saves its own text in the view hierarchy state, and the fragment framework puts it back after onCreateView returns. So the name survives while the color it belongs to does not, and the setText call for the current color is overwritten by whatever the user typed.

Take a swap where the current color has id RED and name Crimson. The user taps BLU and types Navy, then the device rotates. Under the present lines selectedColorId becomes RED again, the field is first set to Crimson and then restored to Navy. Confirming builds a ColorMap from RED and Navy, which nobody chose. With the tap remembered, selectedColorId is BLU, the field comes back as Navy, and the resulting ColorMap is BLU and Navy.

Adding is milder. There currentSelectedColorMap is null, because the callers that pass ADD pass null for the color. After the same tap on BLU and the same rotation, the present lines take the last branch and hide everything, so the user sees an untouched grid and has to tap again, which also clears the name. With the tap remembered, BLU is highlighted, the footer is open and Navy is still in it.

The obvious small remedy is to save selectedColorId itself and prefer it over the current color. I decide against that, because the field means more than a tap. It is also filled from the current color during preselection, and it keeps its value after a confirmation. If this same instance is still alive when its view is built again later, say when the user navigates back to it, a color that has already been added would reappear as if it were still waiting for submission.

So I keep a separate value, unconfirmedColorId, that is set only by a tap on a color that needs naming and is cleared once the pick is settled. Clearing selectedColorId instead would be shorter, but the submit button depends on that field, and a second press while the view is still up would then work with a null id. Leaving selectedColorId alone keeps the confirming code exactly as it is.

Reading it back belongs next to the other four values in onCreate. That method falls back to the arguments when there is no saved state, and the arguments never carry this key, so a fresh fragment gets null from getString and behaves as it does today. The comment there says that both bundles hold the same four keys, which stops being the whole truth, so it has to mention the extra one.

In onCreateView the unconfirmed color comes first, then the current color, then the hidden footer. The first branch deliberately does not touch the name field. The framework restores the text right afterwards, and setting the current color's name there would only pair it with the wrong color for a moment. The second branch still sets the name as before, so a rotation with an edited name but no tap keeps working through the same restoration.

I considered storing the typed text explicitly as well. It would duplicate what the view already saves, and it would need care when the state is written while the fragment has no view, since the bound fields are probably null at that point. The id is a plain field and is safe to write at any time, including when the state is saved twice without the view being built in between.

The no-color id needs separate thought. Tapping it settles the matter at once: either it is already present, in which case a toast appears and the host gets the product back, or it is confirmed directly. In neither case is anything left waiting. But the user may have tapped BLU just before, so that branch has to drop the earlier tap rather than merely avoid recording its own. Otherwise BLU would come back on a later rebuild of the view.

For an ordinary confirmation I clear the value in onColorConfirmed as soon as the ColorMap is built, since from then on the pick lives in that object. A view rebuilt after that falls back to the current color or to the hidden footer, as it does now. The method reads selectedColorId and the name before the clearing, so the color handed to the source is the same as before.

The same five visibility calls now exist in three variants: shown for the preselected color, hidden otherwise, and shown after a tap. A third way into the shown state would add another copy, so I fold them into one helper that takes the visibility. The tap handler still shows the footer itself before it looks at the id, so the no-color path leaves the footer visible just as it does today, and the order of setting visibilities within one pass has no effect on what the user sees.

A test should recreate the fragment in both modes after tapping BLU and typing Navy, and check that the footer is visible and that submitting yields BLU with Navy. It should also pin down the neighbours: a swap with no tap still shows RED and Crimson, an add with no tap still hides the footer, and a view rebuilt after a confirmed add does not reopen it. One more case is worth having, BLU followed by the no-color id, after which nothing should be left waiting. Whether the highlight shows in the grid depends on the adapter, which gets the same call as for the current color.

@@ -51,6 +51,11 @@
     private static final String CURRENT_SELECTED = "CURRENT_SELECTED";
     private static final String REQUEST_CODE = "REQUEST_CODE";
     /**
+     * Saved-state key of the tapped color that still waits for the submit button. It is never part
+     * of the getInstance arguments.
+     */
+    private static final String UNCONFIRMED_COLOR_ID = "UNCONFIRMED_COLOR_ID";
+    /**
      * Color id of the no-color choice; picking it skips the name field.
      */
     private static final String NO_COLOR = "CNA";
@@ -78,6 +83,12 @@
     ImageView colorNameInfoIcon;
 
     private String selectedColorId;
+    /**
+     * Id of a color the user tapped but has not confirmed yet, or null. Unlike selectedColorId it
+     * is never filled from the current color and does not outlive the confirmation, so a rebuilt
+     * view can tell an open pick from a finished one.
+     */
+    private String unconfirmedColorId;
     private ColorSelectionHandler colorSelectionHandler;
     private SerializableProduct serializableProduct;
     private ColorChoiceType colorChoiceType;
@@ -117,7 +128,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Saved state wins over the original arguments, since both hold the same four keys. If
+        // Saved state wins over the original arguments, since both hold the same four keys. Only
+        // saved state can also hold an unconfirmed color; from the arguments it reads as null. If
         // neither exists, the fragment cannot start.
         if (savedInstanceState == null)
             savedInstanceState = getArguments();
@@ -127,6 +139,7 @@
         colorChoiceType = (ColorChoiceType) savedInstanceState.getSerializable(COLOR_CHOICE_TYPE);
         currentSelectedColorMap = (ColorMap) savedInstanceState.getSerializable(CURRENT_SELECTED);
         requestCode = savedInstanceState.getInt(REQUEST_CODE);
+        unconfirmedColorId = savedInstanceState.getString(UNCONFIRMED_COLOR_ID);
         // Unlike the cast in onAttach, this cast is unguarded, so an activity without
         // DialogFragmentStrategy fails here with ClassCastException.
         dialogFragmentStrategy = (DialogFragmentStrategy) getActivity();
@@ -143,6 +156,9 @@
         outState.putSerializable(COLOR_CHOICE_TYPE, colorChoiceType);
         outState.putSerializable(CURRENT_SELECTED, currentSelectedColorMap);
         outState.putInt(REQUEST_CODE, requestCode);
+        // The typed name is not written here, because the edit text saves its own text with the
+        // view state.
+        outState.putString(UNCONFIRMED_COLOR_ID, unconfirmedColorId);
     }
 
     @Nullable
@@ -158,24 +174,22 @@
 
         adapter = new ApplicableColorSection(applicableColorSource, this);
 
-        // A current color whose id is not "DEFAULT_COLOR_KEY" is preselected in the grid with its
-        // name filled in and the footer shown, so it can be confirmed without a tap. Otherwise the
-        // footer stays hidden until onItemClicked.
-        if (currentSelectedColorMap != null && !currentSelectedColorMap.getColorId().equals("DEFAULT_COLOR_KEY")) {
+        // A color tapped before the view was rebuilt comes first. Its name is not set here: the
+        // typed text belongs to it and is restored with the view state after this method returns.
+        // Next, a current color whose id is not "DEFAULT_COLOR_KEY" is preselected in the grid with
+        // its name filled in and the footer shown, so it can be confirmed without a tap. Otherwise
+        // the footer stays hidden until onItemClicked.
+        if (unconfirmedColorId != null) {
+            selectedColorId = unconfirmedColorId;
+            adapter.setSelectedPositionWithColorId(unconfirmedColorId);
+            setNamingFooterVisibility(View.VISIBLE);
+        } else if (currentSelectedColorMap != null && !currentSelectedColorMap.getColorId().equals("DEFAULT_COLOR_KEY")) {
             selectedColorId = currentSelectedColorMap.getColorId();
-            colorNameEditText.setVisibility(View.VISIBLE);
-            footer.setVisibility(View.VISIBLE);
             adapter.setSelectedPositionWithColorId(currentSelectedColorMap.getColorId());
             colorNameEditText.setText(currentSelectedColorMap.getColorName());
-            colorNameInfoIcon.setVisibility(View.VISIBLE);
-            submitButton.setVisibility(View.VISIBLE);
-            shadow.setVisibility(View.VISIBLE);
+            setNamingFooterVisibility(View.VISIBLE);
         } else {
-            colorNameEditText.setVisibility(View.GONE);
-            colorNameInfoIcon.setVisibility(View.GONE);
-            submitButton.setVisibility(View.GONE);
-            shadow.setVisibility(View.GONE);
-            footer.setVisibility(View.GONE);
+            setNamingFooterVisibility(View.GONE);
         }
         gridView.setAdapter(adapter);
         GridLayoutManager gridLayoutManager = new GridLayoutManager(view.getContext(), 3);
@@ -281,6 +295,8 @@
      */
     private void onColorConfirmed() {
         ColorMap colorMap = new ColorMap(selectedColorId, getColorName());
+        // The pick is settled from here on, so a view rebuilt later must not offer it again.
+        unconfirmedColorId = null;
         if (colorChoiceType.equals(ColorChoiceType.ADD))
             applicableColorSource.addColor(colorMap);
         else if (colorChoiceType.equals(ColorChoiceType.SWAP))
@@ -303,17 +319,29 @@
         unBinder.unbind();
     }
 
+    /**
+     * Shows or hides the footer together with everything needed to name and submit a color.
+     */
+    private void setNamingFooterVisibility(int visibility) {
+        footer.setVisibility(visibility);
+        colorNameEditText.setVisibility(visibility);
+        colorNameInfoIcon.setVisibility(visibility);
+        shadow.setVisibility(visibility);
+        submitButton.setVisibility(visibility);
+    }
+
     @Override
     public void onItemClicked(String selectedColorId) {
         this.selectedColorId = selectedColorId;
         colorNameEditText.setText("");
         footer.setVisibility(View.VISIBLE);
         if (!this.selectedColorId.equals(NO_COLOR)) {
-            colorNameEditText.setVisibility(View.VISIBLE);
-            colorNameInfoIcon.setVisibility(View.VISIBLE);
-            shadow.setVisibility(View.VISIBLE);
-            submitButton.setVisibility(View.VISIBLE);
+            // Kept until the submit button confirms it, also across a recreated fragment.
+            unconfirmedColorId = selectedColorId;
+            setNamingFooterVisibility(View.VISIBLE);
         } else {
+            // No color is settled at once, which also drops a color tapped before it.
+            unconfirmedColorId = null;
             if (checkIfNoColorAlreadyAdded()) {
                 ToastUtilKt.toast(getActivity(), getString(R.string.no_color_error_message), 0, ToastType.DEFAULT);
                 colorSelectionHandler.onColorSelected(serializableProduct, requestCode);
